When a login test in this class fails, the failure says almost nothing. A wait that never finishes gives no hint of what it waited for. Log checks fail as a bare assertion without the log they searched. A missing user-data entry in the QQ login test surfaces as an index error. Finding out which step of a login stalled means re-running with extra printing. Failures should name the awaited step or the expected log text and carry the page's last script and the recent fqSdk, YSDKApi and TurboAgent output. No check may become weaker.

Every test here drives a login through several asynchronous steps and then judges the outcome in two ways. Most poll with waitFor until the page's last script, a stored token, the latest dialog or the user passed to the game changes, and all check whether a log tag contains a given piece of text. Both are silent when they fail. `assertTrue(logs("TurboAgent").contains("onRegister"))` fails as a plain AssertionError with no message. The waits pass a bare lambda, so whatever waitFor probably throws on timeout cannot say which of the three waits in `loggedInCountsDownThenLogsInOrSwitches` gave up, or what the page and the SDK had logged by then.

The first test has a worse spot. `logs("fqSdk").split("getYsdkUserData --> '")[1]` assumes the entry exists. If the SDK logs the user data differently, or not at all, the test dies with an ArrayIndexOutOfBoundsException for index 1. That looks like a bug in the test, not a missing log entry.

The third test is the only place with a message, and that message is just `messages[i]`. For flag 2000 a failure today reads "手机未安装微信，请安装后重试". That names the text that was expected but not what was logged instead. Did the dialog show a different message, the general "登录失败", or nothing at all? The reader cannot tell.

I want every failure to carry its own context. For waits, that means a short description of the awaited step. For log checks, it means the expected or forbidden text and the tag. In both cases I add a snapshot of the page's last script and the tail of the three tags the tests read: fqSdk, YSDKApi and TurboAgent. These are exactly the sources the class comment names as where results are read, so they are the right things to show.

I considered adding a description parameter to waitFor itself. It lives in the shared base class, though, and other test classes probably rely on its current signature, so this class should not reshape it. Instead I add a private awaitOrReport(String, BooleanSupplier). It calls the existing waitFor with `condition::getAsBoolean` and rethrows anything thrown as an AssertionError. That error carries the description and the diagnostics and keeps the original throwable as its cause. A method reference to getAsBoolean fits any no-argument functional interface that returns a boolean or Boolean, so it should match whatever waitFor accepts. Catching Throwable also covers a condition that itself throws while polling. The original cause is never lost, only wrapped, so a timeout stays a failure.

For log checks I add assertLogged and assertNotLogged. Each checks the same `logs(tag).contains(text)` as before and builds the diagnostic message only when the check fails. Assembling the whole snapshot on every passing assertion in the flag loop would be wasted work, and lazy building also keeps diagnostics() from running at all in the normal case. I throw AssertionError directly rather than calling assertTrue with a precomputed message.

diagnostics() has one edge case. `loginImplChoosesThenKeepsPlatformToken` runs against a plain Activity and never launches the web page, so lastJs() there may throw or return null. A failure report must never hide the real failure behind its own exception. So the lastJs() call is wrapped in a catch of Exception that prints "unavailable (...)" instead. The tail helper turns null into the word "null" and keeps only the last 1500 characters of long text, prefixed with "...". That limit is enough to show the final few log entries, which are the ones a stalled login needs, without printing the whole run. logs() is already called outside any try in the third test, which declares no checked exceptions, so calling it directly in diagnostics() is safe.

In the first test I put an assertLogged for the "getYsdkUserData --> '" prefix right before the split. A missing entry then fails as "expected ... under fqSdk" with the log tail, not as an index error. I also update the comment above the split to say so. The split and everything after it stay as they are, and the getUnionUserData parsing still relies on the preceding wait, which already requires that text in the last script.

The third test keeps its pairing of flag and message. The expected text it passes is still "loginError : " + messages[i] + "\n", so the message text still appears in the failure, now together with what fqSdk actually logged. In the fourth test the two waits for a new choice dialog get descriptions that name the sign error and the stopped server. The two contains checks become assertLogged with unchanged expected strings. The three waits in the second test and the three in the fifth get descriptions that tell them apart: the first QQ login, the automatic relogin after the countdown, the login from the fresh choice, the first login type handing the game a user, the automatic relogin that must store a new token, and the login from the other activity's choice. The final assertFalse checks on "服务器验证出错" become assertNotLogged. If one of them fails, the message now shows the verification error that crept in, along with the server's reason.

No condition changes. Every wait still polls the same expression, and every contains check still looks for the same text under the same tag. The positive checks still fail when the text is missing, and the negative checks still fail when it is present. assertTrue(choice.findViewById(...) != null), assertNotSame, isShowing, and the equality and length assertions stay untouched because their default messages already show both sides or need no log to explain.

The only new import is java.util.function.BooleanSupplier for the helper's parameter. The helpers are instance methods, not static like content(), because logs(), lastJs() and waitFor come from the base class and may well be instance members there. An unqualified call works either way.

As a concrete case, suppose the platform rejects the sign in the second test's final login. Today the last line fails as an AssertionError with a null message. With the change it fails as "unexpected "服务器验证出错" under fqSdk", followed by the last script and the logs ending in the "服务器验证出错：sign error" entry. That points straight at the channel key. Similarly, if the countdown never relogs in, the wait today times out anonymously. With the change it reports "timed out waiting for the countdown to log in again with the stored token", with the fqSdk tail showing whether a login started at all.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 public class LoginTest extends AppTestBase {
 
@@ -46,10 +47,12 @@
         launchWeb();
         page("ysdk_login", "{}");
         click(latestDialog(), "login_qq");
-        waitFor(() -> lastJs().contains("getUnionUserData"));
+        awaitOrReport("the QQ login to reach getUnionUserData", () -> lastJs().contains("getUnionUserData"));
 
         // The user data is the quoted text after "getYsdkUserData --> '" up to the quote that ends
-        // its log message. The newline logs() appends is what the second split keys on.
+        // its log message. The newline logs() appends is what the second split keys on. A missing
+        // entry is reported with the logs rather than as an index error from the split.
+        assertLogged("fqSdk", "getYsdkUserData --> '");
         String user = logs("fqSdk").split("getYsdkUserData --> '")[1].split("'\n")[0];
         JSONObject userData = new JSONObject(user);
         assertEquals(userData.getString("token"), SpUtil.getUserToken());
@@ -59,7 +62,7 @@
         JSONObject account = new JSONObject(lastJs().split("getUnionUserData\\('")[1].split("'\\)")[0]);
         assertEquals("u" + userData.getString("userid"), account.getString("username"));
         assertEquals(8, account.getString("password").length());
-        assertTrue(logs("TurboAgent").contains("onRegister"));
+        assertLogged("TurboAgent", "onRegister");
     }
 
     @Test
@@ -67,7 +70,7 @@
         launchWeb();
         page("ysdk_login", "{}");
         click(latestDialog(), "login_qq");
-        waitFor(() -> lastJs().contains("getUnionUserData"));
+        awaitOrReport("the first QQ login to reach getUnionUserData", () -> lastJs().contains("getUnionUserData"));
         // The log length at this point lets the wait below tell that a second login has been
         // logged.
         String firstUser = logs("fqSdk");
@@ -79,7 +82,8 @@
         // stored token, without showing a choice.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(countdown.isShowing());
-        waitFor(() -> logs("fqSdk").length() > firstUser.length() && lastJs().contains("getUnionUserData"));
+        awaitOrReport("the countdown to log in again with the stored token",
+                () -> logs("fqSdk").length() > firstUser.length() && lastJs().contains("getUnionUserData"));
 
         page("ysdk_login", "{}");
         countdown = latestDialog();
@@ -89,17 +93,18 @@
         Dialog choice = latestDialog();
         assertNotSame(countdown, choice);
         assertTrue(choice.findViewById(ResourceUtil.getResId("login_wx")) != null);
-        assertTrue(logs("YSDKApi").contains("logout"));
+        assertLogged("YSDKApi", "logout");
         // The countdown's three seconds are run out before the snapshot. Anything it would still
         // start is then already logged, so the wait below passes only on output from the chosen
         // login.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         String beforeChoice = logs("fqSdk");
         click(choice, "login_qq");
-        waitFor(() -> logs("fqSdk").length() > beforeChoice.length() && lastJs().contains("getUnionUserData"));
+        awaitOrReport("the login chosen after switching to reach getUnionUserData",
+                () -> logs("fqSdk").length() > beforeChoice.length() && lastJs().contains("getUnionUserData"));
         // The whole log has no platform verification error, so none of the three logins was
         // refused.
-        assertFalse(logs("fqSdk").contains("服务器验证出错"));
+        assertNotLogged("fqSdk", "服务器验证出错");
     }
 
     @Test
@@ -114,7 +119,7 @@
             Dialog choice = latestDialog();
             YSDKApi.setNextLoginFlag(flags[i]);
             click(choice, i % 2 == 0 ? "login_qq" : "login_wx");
-            assertTrue(messages[i], logs("fqSdk").contains("loginError : " + messages[i] + "\n"));
+            assertLogged("fqSdk", "loginError : " + messages[i] + "\n");
             // Each failure shows a new, visible choice dialog, so the next round clicks a fresh
             // one.
             assertNotSame(choice, latestDialog());
@@ -131,16 +136,16 @@
         SpUtil.put(SpUtil.CHANNEL_KEY, "wrongkey");
         Dialog choice = latestDialog();
         click(choice, "login_qq");
-        waitFor(() -> latestDialog() != choice);
-        assertTrue(logs("fqSdk").contains("服务器验证出错：sign error"));
+        awaitOrReport("a new choice after the sign error", () -> latestDialog() != choice);
+        assertLogged("fqSdk", "服务器验证出错：sign error");
 
         // With the server down, the connection exception's message is logged in the same way,
         // again followed by a new choice.
         server.stop();
         Dialog again = latestDialog();
         click(again, "login_wx");
-        waitFor(() -> latestDialog() != again);
-        assertTrue(logs("fqSdk").contains("服务器验证出错：Connection refused"));
+        awaitOrReport("a new choice after the server stopped", () -> latestDialog() != again);
+        assertLogged("fqSdk", "服务器验证出错：Connection refused");
     }
 
     @Test
@@ -163,7 +168,7 @@
         // The positive button takes the first login type; the user map passed to the game then
         // carries a 32-character sign.
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> user.get() != null);
+        awaitOrReport("the first login type to hand the game a user", () -> user.get() != null);
         assertEquals(32, ((String) user.get().get("sign")).length());
 
         String token = SpUtil.getUserToken();
@@ -173,7 +178,7 @@
         AlertDialog loggedIn = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("正在登录...", shadowOf(loggedIn).getMessage().toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> !SpUtil.getUserToken().equals(token));
+        awaitOrReport("the automatic login to store a new token", () -> !SpUtil.getUserToken().equals(token));
         assertFalse(loggedIn.isShowing());
 
         // switching account stops the pending login, and another activity gets a choice of its own
@@ -191,11 +196,57 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         String switchedToken = SpUtil.getUserToken();
         otherChoice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !SpUtil.getUserToken().equals(switchedToken));
-        assertFalse(logs("fqSdk").contains("服务器验证出错"));
+        awaitOrReport("the login from the other activity's choice to store a new token",
+                () -> !SpUtil.getUserToken().equals(switchedToken));
+        assertNotLogged("fqSdk", "服务器验证出错");
     }
 
     private static String content(Dialog dialog) {
         return ((TextView) dialog.findViewById(ResourceUtil.getResId("tv_dialog_content"))).getText().toString();
     }
+
+    private static final int LOG_TAIL = 1500;
+
+    // Waits like waitFor, but a timeout names what was awaited and carries the page's last
+    // script and the tail of each log tag, so a stalled login shows where it stopped.
+    private void awaitOrReport(String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("timed out waiting for " + what + "\n" + diagnostics(), t);
+        }
+    }
+
+    private void assertLogged(String tag, String expected) {
+        if (!logs(tag).contains(expected)) {
+            throw new AssertionError("expected \"" + expected + "\" under " + tag + "\n" + diagnostics());
+        }
+    }
+
+    private void assertNotLogged(String tag, String unexpected) {
+        if (logs(tag).contains(unexpected)) {
+            throw new AssertionError("unexpected \"" + unexpected + "\" under " + tag + "\n" + diagnostics());
+        }
+    }
+
+    private String diagnostics() {
+        String script;
+        try {
+            script = lastJs();
+        } catch (Exception e) {
+            script = "unavailable (" + e + ")";
+        }
+        return "last script: " + tail(script)
+                + "\nfqSdk log: " + tail(logs("fqSdk"))
+                + "\nYSDKApi log: " + tail(logs("YSDKApi"))
+                + "\nTurboAgent log: " + tail(logs("TurboAgent"));
+    }
+
+    // Only the end of a long log is kept; the most recent entries are the ones a failure needs.
+    private static String tail(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= LOG_TAIL ? text : "..." + text.substring(text.length() - LOG_TAIL);
+    }
 }
